On the magnifier home screen, tapping two of the entries that open a full screen in quick succession, or with two fingers, opens both. The user lands on the second screen and has to back out through the first, and analytics counts both as opened. Once the settings, picture or camera screen is on its way up, further taps on those three entries should do nothing and should not be counted, until home is in front again. Single taps must behave as they do today, with the same events, and the flashlight entry stays as it is.

Three entries on this screen lead to another activity: the personal one opens PrivacySettingsActivity, the picture one opens ScalePictureActivity and the zoom one opens CameraActivity. Each handler builds an Intent with an empty extras bundle and passes it to ActivityLauncher.startActivity as soon as it is invoked. None of them knows whether one of the others has just done the same.

That matters because starting an activity is asynchronous. The call returns first, and the fragment is paused a little later, when the system gets round to it. In between, the home entries are still on screen and still take touches. A second click that arrives in that gap runs its handler in full, and two fingers on two different entries are enough to produce it.

Take zoom followed by picture inside that gap. Under the present lines the first handler logs "home_big" and starts CameraActivity, then the second logs "home_picture_big" and starts ScalePictureActivity. The user ends up on the picture screen with the camera screen beneath it, having probably wanted only one of them, and both events are recorded. With the new lines the first tap does exactly the same, while the second returns before it logs or starts anything, so only "home_big" and CameraActivity remain.

The personal entry shows the other half. Personal followed by zoom currently starts PrivacySettingsActivity, then logs "home_big" and starts CameraActivity on top. Afterwards only the settings screen opens and no event is logged at all, because the personal entry has none and the zoom tap is ignored. That is the right count, since the camera screen never comes up.

The state I need is small: one boolean on the fragment, launchPending, that says a screen has been started and home has not come back to the front since. It has to live on the fragment and not in each handler, because the troublesome case is two different entries. A flag per handler would stop a double tap on zoom but still let zoom and picture through together.

I consider asking the fragment whether it is resumed instead of keeping a flag. That does not work here, because the gap in question is precisely the time when startActivity has returned and the fragment still counts as resumed. A minimum interval between clicks is the other obvious candidate, but it ties the behaviour to a guessed number. On a slow device the gap could outlast it, and on a fast one a legitimate tap after a quick return could be swallowed. The lifecycle gives the exact end of the window, so I use that.

The flag is cleared in onResume, right after the super call. Coming back from a launched screen always passes through there, as does the first appearance, where clearing is harmless because the field already starts out false. Clearing it in onPause would be wrong: the window can still deliver a late click after the pause, and that click would then get through.

The flag is set only once ActivityLauncher.startActivity has returned. If the launch throws, home never leaves the front and no onResume follows, so a flag set beforehand would leave all three entries dead for as long as the screen stays up. Setting it last means a failed launch leaves the entries usable, if the exception is caught somewhere above. Nothing can slip in between the call and the assignment, because clicks and lifecycle callbacks both arrive on the main thread. For the same reason a plain field is enough.

The guard has to come before the event as well as before the launch, which settles where the code goes. The three handlers share the same Intent building, and repeating a check and an assignment in each would give three copies of a rule that only works if all of them follow it. I put the whole sequence in one private method, openScreen, which takes the event name and the target activity, and each handler becomes a single call to it. The target is typed as a class extending Activity, so a wrong class fails at compile time, and this needs the Activity import.

The personal entry logs nothing today and has to stay that way, so openScreen accepts null for the event and skips the analytics call in that case. Giving the entry an event name would be tidier in the method, but it would add a new event to the statistics that nobody asks for. For the other two the order stays as it is: event first, then launch, so a tap whose launch fails is still recorded.

The flashlight entry stays outside the guard. It opens no screen, so it cannot add to the stack of activities, and ignoring it while another screen opens would be a change of its own. If the torch and the camera screen turn out to interfere with each other, that deserves separate thought. I also keep the handler class names and the implicit constructor, since the fragment is created reflectively through its no-argument constructor in a test.

Recreation needs no extra handling. If the fragment is destroyed while a launched screen covers it, the new instance starts with the flag false and goes through onResume before the user can tap anything. Saving the flag in the instance state would only carry over something that the next resume clears. One thing still to be checked is whether the click binding already drops rapid repeats on a single view. Even if it does, that probably does not cover two different entries, and the guard does no harm alongside it.

The comments need attention too. The descriptions of the picture and zoom handlers say that they log and then open, which is no longer unconditional, and the same holds for the personal one. The header should also say that the three entries share one path and that an ignored tap leaves no event, because someone reading the statistics may look there first.

A test should pin four things. Invoking zoom and then picture without a resume in between starts only CameraActivity and logs only "home_big". Calling onResume and then invoking picture starts ScalePictureActivity and logs "home_picture_big", which shows that the guard lifts. Personal followed by zoom logs neither handler's event. Finally, when the first launch throws, a following tap on another entry still gets through.

@@ -4,9 +4,14 @@
  * through ActivityLauncher, and one calls TorchManager. The trash-clean and virus-scan entries use
  * shared singletons that post messages instead. onResume and onPause bracket a timed analytics
  * page, and each visible entry except the personal one also logs its own event.
+ *
+ * The three entries that start activities share openScreen. It lets one screen open at a time: once
+ * a launch is under way, further taps on those entries are dropped, without an event, until the
+ * next onResume.
  */
 package com.solroto.magnifier.module.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
 import ui.ClickUtils;
 
 public final class MagnifierMainFragment extends BindingFragment<MfFragmentMainBinding> {
+   // True from the moment an entry has started an activity until this screen is resumed again. It
+   // is shared by all launching entries, because two different ones can be tapped together. Only
+   // the main thread touches it.
+   private boolean launchPending;
+
    @Override
    public void onPause() {
       super.onPause();
@@ -51,6 +61,9 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Home is in front again, so the entries may open a screen. Clearing this in onPause would be
+      // too early, since a late click can still arrive after the pause.
+      this.launchPending = false;
       Analytics analytics = Analytics.INSTANCE;
       // "home_show" is logged on every resume, so returning from a launched activity counts as
       // another show.
@@ -74,6 +87,31 @@
    }
 
    /**
+    * Opens a full screen from home, unless another one is already on its way up.
+    *
+    * Starting an activity returns before this fragment is paused, so the entries stay clickable for
+    * a moment after a tap. A tap in that gap is dropped here and logs no event.
+    *
+    * @param event  the analytics event of the entry, or null if the entry logs none
+    * @param target the activity to start, with an empty extras bundle
+    */
+   private void openScreen(String event, Class<? extends Activity> target) {
+      if (this.launchPending) {
+         return;
+      }
+      // The event is logged before the launch, so it is recorded even if the launch fails.
+      if (event != null) {
+         Analytics.INSTANCE.onEvent(event);
+      }
+      Pair[] pairs = new Pair[0];
+      Intent intent = new Intent(ActivityLauncher.getActivity(this), target);
+      intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+      ActivityLauncher.startActivity(this, intent, null);
+      // Set last: a launch that throws brings no onResume, and the entries must not stay blocked.
+      this.launchPending = true;
+   }
+
+   /**
     * Logs the flashlight event, then turns the torch on or off.
     */
    final class MainFlashlightClick implements Function1<ConstraintLayout, Unit> {
@@ -89,50 +127,37 @@
    }
 
    /**
-    * Opens PrivacySettingsActivity with an empty extras bundle. It is the only entry on this
-    * screen that logs no event.
+    * Opens PrivacySettingsActivity with an empty extras bundle, unless another screen is already
+    * opening. It is the only entry on this screen that logs no event.
     */
    final class MainPersonalClick implements Function1<LinearLayout, Unit> {
       @Override
       public Unit invoke(LinearLayout view) {
-         MagnifierMainFragment fragment = MagnifierMainFragment.this;
-         Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), PrivacySettingsActivity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-         ActivityLauncher.startActivity(fragment, intent, null);
+         MagnifierMainFragment.this.openScreen(null, PrivacySettingsActivity.class);
          return Unit.INSTANCE;
       }
    }
 
    /**
     * Logs "home_picture_big", then opens ScalePictureActivity, not the V2 picture screen used by
-    * the other fragments.
+    * the other fragments. Does neither while another screen is already opening.
     */
    final class MainPicScaleClick implements Function1<ConstraintLayout, Unit> {
       @Override
       public Unit invoke(ConstraintLayout view) {
-         Analytics.INSTANCE.onEvent("home_picture_big");
-         MagnifierMainFragment fragment = MagnifierMainFragment.this;
-         Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), ScalePictureActivity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-         ActivityLauncher.startActivity(fragment, intent, null);
+         MagnifierMainFragment.this.openScreen("home_picture_big", ScalePictureActivity.class);
          return Unit.INSTANCE;
       }
    }
 
    /**
-    * Logs "home_big", then opens CameraActivity with no extras.
+    * Logs "home_big", then opens CameraActivity with no extras. Does neither while another screen
+    * is already opening.
     */
    final class MainZoomClick implements Function1<ConstraintLayout, Unit> {
       @Override
       public Unit invoke(ConstraintLayout view) {
-         Analytics.INSTANCE.onEvent("home_big");
-         MagnifierMainFragment fragment = MagnifierMainFragment.this;
-         Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), CameraActivity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-         ActivityLauncher.startActivity(fragment, intent, null);
+         MagnifierMainFragment.this.openScreen("home_big", CameraActivity.class);
          return Unit.INSTANCE;
       }
    }
